The transfer schedulers are created for one account, but nothing remembers which one. If another account is logged in while the five schedulers still exist, hasAllTasks keeps answering true and initTasks returns at once, so transfers go on under the old credentials. A half-built set is also overwritten without being stopped, leaving running schedulers nobody can reach. We want hasAllTasks to answer false once a different account is logged in, initTasks to stop the old set before building one for the current account, and a setup that fails part way to leave nothing running. Logged-out behaviour stays as it is.

The controller decides whether it has work to do purely by looking at its five scheduler fields. hasAllTasks returns true when all five are non-null and asks nothing else, and initTasks leaves every field alone while that holds. The bduss and uid that the schedulers are created with are local values in initTasks, so once it returns the controller has no record of whose transfers it is running.

That gap matters when the account changes without destroyTasks running in between. NetdiskService does call destroyTasks, so the ordinary logout is probably covered, but the controller relies entirely on that call arriving before the next login. If it comes late or not at all, the set built for the first account is taken as good for the second, and a repeated initTasks does nothing to correct it.

Take a set built with bduss "b1" and uid "100", after which AccountUtils starts returning "b2" and "200". Under the present lines all five fields are non-null, so hasAllTasks is true, initTasks returns, and the schedulers carry on with "b1" and "100". With the account recorded, the comparison of "b2" against "b1" fails, hasAllTasks is false, and initTasks stops the old five and creates a new five with "b2" and "200".

The second weakness is stated in the present comment on hasAllTasks: a partly built set counts as missing, and initTasks creates all five again, replacing the ones that exist. Replacing here means overwriting the field. A scheduler is started before it is registered with its calculator, so the overwritten one can already be running, and after that neither stopTasks nor destroyTasks has a reference through which to stop it.

Suppose one scheduler is up and creating the next one throws. Today the first field stays set, the other four are null, and the first scheduler keeps running. The next initTasks sees an incomplete set and puts a second scheduler of the same kind into that field, so two run and only one can be stopped. What I want is that the failure itself stops the first one, so the following attempt starts from five null fields.

Both problems have the same cure, which is to release the old set before its fields are overwritten. destroyTasks already does exactly that: it drops the calculators, calls stopTask(true) on whatever exists and nulls the fields. So I call it from initTasks once bduss and uid are known to be non-empty. It is synchronized on the same instance and Java monitors are reentrant, so calling it with the lock held is safe, and on a first run it finds nothing to stop.

The account check belongs in hasAllTasks rather than only in initTasks. NetworkChangeHandler asks hasAllTasks first and goes to initTasks when the answer is negative, so a check buried in initTasks would probably never be reached from there. Putting it in the shared question means the handler picks up a changed account with no change of its own, and the early return in initTasks follows the same rule.

I compare both values, not just uid. A fresh login of the same user may well yield a new bduss under the same uid, and schedulers holding the old bduss would be working with outdated credentials. Comparing both also helps if the two values are updated one after the other: a set built from a mixed pair no longer matches once the second value arrives, so the next check rebuilds it, where today the mixed pair would stick.

Being logged out has to be kept apart from being replaced. If bduss or uid is empty there is no new account to build for, and initTasks would return anyway. Answering false from hasAllTasks in that state would change what NetworkChangeHandler does for no gain, so a complete set with empty current credentials still counts as complete, as it does now. Stopping transfers at logout stays the job of destroyTasks.

For the failure case I separate the construction from the decision to construct. initTasks keeps the checks, releases the old set, records the account, and then runs the construction inside a try with a finally that calls destroyTasks unless the end was reached. I use a local flag there and not hasAllTasks, because hasAllTasks now reads the current account, and a login landing in the middle of a build should not be mistaken for a failed one. The exception still travels to the caller; only the strays are gone.

An alternative is to create just the missing schedulers and keep those that exist. I decide against it because the schedulers are tied to shared calculators, and a field can be set although its start call threw. Filling holes would need to know which survivors are really running and which calculator each one reports to. Rebuilding all five from a clean state needs none of that, and failure is rare enough that the extra work hardly matters.

destroyTasks also has to forget the recorded account, otherwise the credentials of a released set would linger in the object. While I am there I let it call stopTasks instead of repeating the five stop blocks. Releasing a set is now what makes replacement safe, so there should be one list of what gets stopped, not two that can drift apart. The calculators are still dropped before the stops, and the five fields are still nulled after them.

Some limits remain. A rebuilt set is started straight away, even if the previous one had been stopped, which is how a first initTasks behaves as well; with an unchanged account a stopped but complete set is still left alone. The methods that start or restart schedulers keep acting on whatever set is held, so a caller that resumes without asking hasAllTasks first can probably still wake the old account's set until initTasks runs. I also do not guard against stopTask itself throwing during release.

Tests should pin down four things. With the same bduss and uid, a second initTasks creates nothing and stops nothing. With either value changed, hasAllTasks is false and initTasks stops all five old schedulers before any new one is created. With empty current credentials a complete set still answers true. And when creation throws part way, the exception reaches the caller, every scheduler already assigned has received stopTask(true), and the next initTasks builds a full set. The static factories and the AccountUtils singleton will need stubbing for that.

@@ -5,6 +5,8 @@
  * through null checks. Every method is synchronized on the instance, so calls from network
  * callbacks and account changes never interleave. Download and sync report to one
  * TransferCalculator, and the two upload schedulers report to one UploadTransferCalculator.
+ * The set belongs to the bduss and uid it was created with. Once a different account is logged in,
+ * hasAllTasks returns false and initTasks stops the old set before it builds the next one.
  */
 package com.baidu.netdisA.service;
 
@@ -42,8 +44,17 @@
     private UploadTransferCalculator mTransferLog;
 
     /**
-     * Returns without touching any field while the tasks exist or unless both bduss and uid are
-     * non-empty. Otherwise all five tasks are created and started, which makes hasAllTasks true.
+     * Account the current schedulers were created for. Both are null while no set exists.
+     */
+    private String mTaskBduss;
+    private String mTaskUid;
+
+    /**
+     * Returns without touching any field while hasAllTasks is true, or unless both bduss and uid
+     * are non-empty. Otherwise any existing tasks are stopped and released first, then all five
+     * are created and started for the current account, which makes hasAllTasks true. If creation
+     * fails part way, the tasks created so far are stopped and released as well, and the exception
+     * still reaches the caller.
      */
     synchronized void initTasks(final Context context, final IProbationary probationary,
             final P2PCallbackImpl p2pTransmitter, final IMinosAgent minosAgent) {
@@ -59,6 +70,29 @@
             return;
         }
 
+        // Schedulers of a replaced account may still be running. They have to be stopped before
+        // their fields are overwritten, because nothing could reach them afterwards.
+        destroyTasks();
+        mTaskBduss = bduss;
+        mTaskUid = uid;
+        boolean created = false;
+        try {
+            createTasks(context, bduss, uid, probationary, p2pTransmitter, minosAgent);
+            created = true;
+        } finally {
+            if (!created) {
+                destroyTasks();
+            }
+        }
+    }
+
+    /**
+     * Creates and starts the five schedulers for the given account. Only initTasks calls this: it
+     * holds the lock and releases the set if an exception leaves it incomplete.
+     */
+    private void createTasks(final Context context, final String bduss, final String uid,
+            final IProbationary probationary, final P2PCallbackImpl p2pTransmitter,
+            final IMinosAgent minosAgent) {
         // Only sync (priority 1) and app download (priority 2) get an explicit setPriority call.
         // Each scheduler is started before it is registered with its calculator.
         final ContentResolver resolver = context.getContentResolver();
@@ -133,12 +167,27 @@
     }
 
     /**
-     * True only when all five are non-null. A partly built set counts as missing, and initTasks
-     * would then create all five again, replacing the ones that exist.
+     * True only when all five are non-null and no other account has logged in since they were
+     * created. A set that belongs to a replaced account counts as missing, and initTasks then
+     * stops it before creating all five again.
      */
     synchronized boolean hasAllTasks() {
         return (mUploadTask != null && mCloudP2PUploadTask != null) && mDownloadTask != null
-                && mSyncTask != null && mAppDownloadTask != null;
+                && mSyncTask != null && mAppDownloadTask != null && !isAccountReplaced();
+    }
+
+    /**
+     * Compares the logged-in account with the one the schedulers were created for. Both bduss and
+     * uid have to match, since a new login of the same user can bring a new bduss. While either
+     * current value is empty there is no account to switch to, so the set is not seen as replaced.
+     */
+    private boolean isAccountReplaced() {
+        final String bduss = AccountUtils.getInstance().getBduss();
+        final String uid = AccountUtils.getInstance().getUid();
+        if (TextUtils.isEmpty(bduss) || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return !bduss.equals(mTaskBduss) || !uid.equals(mTaskUid);
     }
 
 
@@ -189,30 +238,19 @@
     }
 
     /**
-     * Drops both calculators, stops every existing scheduler and nulls all five. hasAllTasks then
-     * returns false, so the next initTasks builds a new set.
+     * Drops both calculators and the recorded account, stops every existing scheduler and nulls
+     * all five. hasAllTasks then returns false, so the next initTasks builds a new set. initTasks
+     * itself calls this to release a set that it replaces or could not complete.
      */
     synchronized void destroyTasks() {
         new StringBuilder("destroy:").append(mDownloadTask);
 
         mTransferLogger = null;
         mTransferLog = null;
-
-        if (mDownloadTask != null) {
-            mDownloadTask.stopTask(true);
-        }
-        if (mAppDownloadTask != null) {
-            mAppDownloadTask.stopTask(true);
-        }
-        if (mUploadTask != null) {
-            mUploadTask.stopTask(true);
-        }
-        if (mCloudP2PUploadTask != null) {
-            mCloudP2PUploadTask.stopTask(true);
-        }
-        if (mSyncTask != null) {
-            mSyncTask.stopTask(true);
-        }
+        mTaskBduss = null;
+        mTaskUid = null;
+
+        stopTasks();
 
         mDownloadTask = null;
         mAppDownloadTask = null;
